The combiner can only lay a sketch over the canvas as a straight opacity mix. Callers who want the sketch to shade, lighten or pick out differences in the canvas have to write their own per-pixel code. That code would repeat the pixel grabbing and the opacity handling.

The combiner should offer a set of common blend modes: normal, multiply, screen, darken, lighten and difference. The opacity should still apply on top of whichever mode is chosen. An unknown mode should be rejected clearly. Existing callers must get exactly the results they get today.

Today `filter` grabs the sketch and the canvas into two ARGB arrays the size of the canvas and hands them to `process`. For each pixel that is not fully transparent on the canvas side, `process` averages the two alphas. Each colour channel is then the weighted sum `(sketch * inmul + canvas * outmul) / 100`, where `inmul` is `(1 - value) * 100` and `outmul` is `value * 100`, both truncated to int. The sketch channel always goes into that sum exactly as it is. That is a plain "normal" mix and nothing else. Any tinting or shading effect has to be built outside the class, and the grabbing and opacity logic would be copied with it.

I want each sketch channel to pass through a mode-specific blend with the canvas channel underneath it before the opacity mix. The opacity formula then stays the same, but it weighs the blended value against the canvas instead of the raw sketch value. For the normal mode the blend returns the sketch channel unchanged. The sum is then the same expression as now, term for term, so the results are identical to the last digit. That identity is what lets the old entry points keep their behaviour.

I keep the two existing signatures of `filter` and `process`. Each becomes a one-line delegation to a new overload that takes an int mode, passing `NORMAL`. The new `filter` overload forwards the mode to the new `process`. The modes are public int constants from `NORMAL` = 0 to `DIFFERENCE` = 5 rather than an enum. That matches the old-style AWT code here, which uses plain ints and floats throughout. It also makes range checking a simple bounds test.

The per-channel work goes into a small private `blend` method with a switch. Multiply is `a * b / 255`. Screen is `255 - (255 - a)(255 - b) / 255`. Darken and lighten are `min` and `max`, and difference is the absolute difference. With channels from 0 to 255 (as `Pixel` probably holds them after `setRGB`), every one of these stays within 0 to 255. So the later opacity sum can never exceed 255 when the weights add to 100 or less, as they do now. I could instead have built separate loops per mode, but that would repeat the alpha handling and the transparent-canvas shortcut. A single loop with one call per channel keeps those rules in one place.

An unknown mode should not quietly fall back to normal, because a caller passing a wrong constant would never notice. A private `checkMode` throws `IllegalArgumentException` for anything outside the range. I call it at the top of the new `filter` overload, before the null-sketch shortcut, so a bad mode is reported even when there is no sketch. I also call it at the top of the new `process` overload, because `process` is public and can be called directly. The default branch in `blend` returns the sketch channel only to satisfy the compiler, since checked modes never reach it.

The alpha rules do not change. A canvas pixel with alpha 0 is still copied through untouched, and otherwise the alpha is the mean of the two alphas in every mode. Blend modes are about colour. Changing the alpha rule would alter what normal-mode callers get. The three static scratch `Pixel` objects are still shared. That is a separate matter and not part of this feature.

Here is a worked example: a sketch red of 200 over a canvas red of 100 at value 0.25, which gives `inmul` 75 and `outmul` 25. Today, and under `NORMAL` afterwards, the result is (200*75 + 100*25)/100 = 175. Under `MULTIPLY` the blended red is 200*100/255 = 78, giving (78*75 + 2500)/100 = 83. Under `SCREEN` it is 255 - (55*155)/255 = 255 - 33 = 222, giving (16650 + 2500)/100 = 191. `DARKEN` and `DIFFERENCE` both blend to 100 here, so the result stays 100. `LIGHTEN` blends to 200 and matches normal at 175. At value 0 the blended colour comes through at full strength. At value 1 only the canvas remains, as it does today.

The header comment describes `process` as a plain mix, so it needs to name the modes and say that opacity applies after the blend. The worked example in the comment inside `process` is still correct for the normal mode. I reword it to say so, and add the multiply figure so the order of blend and opacity is clear to the next reader.

A test should pin several things. The old `process` signature and the new one with `NORMAL` give identical arrays for arbitrary input. Each mode gives the channel values above for 200 over 100 at 0.25. Transparent canvas pixels are copied through in every mode. Modes -1 and 6 throw from both `process` and `filter`, including `filter` with a null sketch.

@@ -1,7 +1,10 @@
 /*
  * Blends a sketch image over a canvas image. filter grabs both into ARGB arrays of the canvas's
  * size, reading the sketch from offset (offx, offy). process then mixes the two arrays pixel by
- * pixel, and the result is built into a new image through the component's toolkit. The three
+ * pixel under one of several blend modes: NORMAL takes the sketch colour as it is, while
+ * MULTIPLY, SCREEN, DARKEN, LIGHTEN and DIFFERENCE first combine each sketch channel with the
+ * canvas channel beneath it. The blended colour is then mixed with the canvas by the opacity,
+ * and the result is built into a new image through the component's toolkit. The three
  * static Pixel objects are scratch space reused by every call of process.
  */
 package org.belnofen.stone.soup.grfx;
@@ -17,9 +20,25 @@
 	private static Pixel pixelB = new Pixel() ;
 	private static Pixel pixelC = new Pixel() ;
 
+	// Blend modes accepted by filter and process.
+	public static final int NORMAL = 0 ;
+	public static final int MULTIPLY = 1 ;
+	public static final int SCREEN = 2 ;
+	public static final int DARKEN = 3 ;
+	public static final int LIGHTEN = 4 ;
+	public static final int DIFFERENCE = 5 ;
+
 	public static Image filter( Image sketch, int offx, int offy,
 				    Image canvas, float opac, Component comp )
 	{
+		return filter( sketch, offx, offy, canvas, opac, NORMAL, comp ) ;
+	}
+
+	public static Image filter( Image sketch, int offx, int offy,
+				    Image canvas, float opac, int mode,
+				    Component comp )
+	{
+		checkMode( mode ) ;
 		if( sketch == null )
 			return canvas ;
 
@@ -48,7 +67,7 @@
 		catch( Exception e )
 		{}
 
-		int[] newpixel = process( inpixel, outpixel, width, height, opac ) ;
+		int[] newpixel = process( inpixel, outpixel, width, height, opac, mode ) ;
 
 		MemoryImageSource mis = new MemoryImageSource( width, height, newpixel,
 							       0, stride ) ;
@@ -58,10 +77,19 @@
 	public static int[] process( int[] inpixel, int[] outpixel, int w, int h,
 				     float value )
 	{
+		return process( inpixel, outpixel, w, h, value, NORMAL ) ;
+	}
+
+	public static int[] process( int[] inpixel, int[] outpixel, int w, int h,
+				     float value, int mode )
+	{
+		checkMode( mode ) ;
 		int[] newpixel = new int[ outpixel.length ] ;
 
-		// The opacity weights the canvas: with value 0.25, inmul is 75 and outmul is 25, so sketch
-		// red 200 over canvas red 100 gives (200*75 + 100*25)/100 = 175.
+		// The opacity weights the canvas against the blended sketch colour: with value 0.25 in
+		// NORMAL mode, inmul is 75 and outmul is 25, so sketch red 200 over canvas red 100 gives
+		// (200*75 + 100*25)/100 = 175. In MULTIPLY mode the blended red is 200*100/255 = 78,
+		// giving (78*75 + 100*25)/100 = 83.
 		int inmul = (int)( ( 1.0F - value ) * 100.0F ) ;
 		int outmul = (int)( value * 100.0F ) ;
 
@@ -78,11 +106,41 @@
 			}
 
 			pixelC.alpha = ( pixelA.alpha + pixelB.alpha ) / 2 ;
-			pixelC.red = ( ( pixelA.red * inmul ) + ( pixelB.red * outmul ) ) / 100 ;
-			pixelC.green = ( ( pixelA.green * inmul ) + ( pixelB.green * outmul ) ) / 100 ;
-			pixelC.blue = ( ( pixelA.blue * inmul ) + ( pixelB.blue * outmul ) ) / 100 ;
+			pixelC.red = ( ( blend( pixelA.red, pixelB.red, mode ) * inmul )
+				       + ( pixelB.red * outmul ) ) / 100 ;
+			pixelC.green = ( ( blend( pixelA.green, pixelB.green, mode ) * inmul )
+					 + ( pixelB.green * outmul ) ) / 100 ;
+			pixelC.blue = ( ( blend( pixelA.blue, pixelB.blue, mode ) * inmul )
+					+ ( pixelB.blue * outmul ) ) / 100 ;
 			newpixel[ i ] = pixelC.getRGB() ;
 		}
 		return( newpixel ) ;
 	}
+
+	// Rejects a mode that is not one of the blend mode constants.
+	private static void checkMode( int mode )
+	{
+		if( mode < NORMAL || mode > DIFFERENCE )
+			throw new IllegalArgumentException( "unknown blend mode " + mode ) ;
+	}
+
+	// Combines one sketch channel a with the canvas channel b, both 0 to 255.
+	private static int blend( int a, int b, int mode )
+	{
+		switch( mode )
+		{
+		case MULTIPLY:
+			return( ( a * b ) / 255 ) ;
+		case SCREEN:
+			return( 255 - ( ( 255 - a ) * ( 255 - b ) ) / 255 ) ;
+		case DARKEN:
+			return( Math.min( a, b ) ) ;
+		case LIGHTEN:
+			return( Math.max( a, b ) ) ;
+		case DIFFERENCE:
+			return( Math.abs( a - b ) ) ;
+		default:
+			return( a ) ;
+		}
+	}
 }
